The restaurant picture download is fragile. If a restaurant has no image URL at all, the task throws before it reaches its try block and takes the whole background job down with it. A server that stalls can block the loop indefinitely, because no timeout is set. A single temporary server error loses that picture for good. A response that is not a decodable image still reaches SaveImage, as a null bitmap.

The download should give up on a hung server after a bounded time and retry temporary failures a few times. It should skip restaurants without an image and never try to save a picture it failed to decode. It should also stop promptly when the task is cancelled. All of this matters because the grid depends on these images being present.

Today doInBackground copies the shared list into an array and walks it. For each restaurant it splits `imagen` on "/" to get the file name and then opens an HttpURLConnection inside a try. It decodes the stream with BitmapFactory and passes the result to SaveImage. Everything inside the try is caught and printed. The split, however, happens before the try. A restaurant whose `imagen` is null therefore throws a NullPointerException straight out of doInBackground. On an AsyncTask that is an uncaught exception on the worker thread. It ends the whole download, and probably the app. An empty string is harmless by comparison, because `new URL("")` throws inside the try and is swallowed.

The network part has several gaps. No connect or read timeout is set, so a server that accepts the connection and then goes quiet can hold the sequential loop for a very long time, and every later restaurant waits behind it. The response code is never looked at. For an error status, getInputStream throws, so one 503 loses the picture permanently even if the next request would have succeeded. For a 200 whose body is not an image, decodeStream returns null, and that null bitmap is handed to SaveImage as if it were a picture. Finally, when anything throws between connect and close, neither `input.close()` nor `connection.disconnect()` runs, so the connection is left to the garbage collector.

I want to keep the shape of the task. It still takes a snapshot array, still downloads in sequence, still names files after the last path segment, still saves through SaveImage, and still calls the delegate with null in onPostExecute. What changes is how one picture is fetched. I move that into a private helper, descargarImagen, which returns a Bitmap or null. It sets connect and read timeouts of TIMEOUT_MS (15 seconds) and checks the response code. It retries up to MAX_INTENTOS (3) times, and it closes the stream and disconnects in a finally block on every path. The loop then reads as: skip if there is no URL, fetch, skip if nothing came back, save.

I considered other shapes. One is to keep the inline code and wrap it in a retry loop in place. That nests a loop, a try, a finally and the save call inside the restaurant loop, and it makes "give up on this restaurant" hard to express without labelled continues. Another is to retry the whole task from the delegate, but that refetches every image that already succeeded. A helper that answers "bitmap or null" keeps the retry policy local to one place.

The retry policy needs some care. A MalformedURLException will never succeed, so it returns null at once. A 4xx status means the resource is missing or refused, and asking again will not help, so it also gives up immediately. A 5xx status, a timeout or other IOException, and a null decode are treated as possibly temporary and retried. The null decode is debatable, but a truncated stream on a flaky connection shows up exactly that way, and two more attempts are cheap. I deliberately do not sleep between attempts. That keeps interrupt handling out of the picture, and the timeouts already bound the worst case at roughly three times two timeouts per restaurant.

Cancellation gets checked in two places. The restaurant loop checks isCancelled() at the top of each iteration and breaks out. The retry loop in the helper returns null before starting another attempt if the task has been cancelled. AsyncTask already routes a cancelled task to onCancelled rather than onPostExecute, so the delegate is not called on cancel, exactly as today. The difference is only that the worker stops soon instead of finishing every download first.

Saving stays inside its own try/catch, because SaveImage can presumably fail on storage and that should not stop the loop. It is only reached with a non-null bitmap now. The `bitmap` local declared at the top of doInBackground stays and is simply assigned from the helper, so nothing outside the loop changes.

Two examples make the difference concrete. Take a restaurant whose `imagen` ends in "/img/r1.jpg", on a server that answers 503 once and then 200 with a JPEG. Today the first getInputStream throws, the stack trace is printed, and no "r1.jpg" is saved. With the new lines, attempt 1 logs "HTTP 503 en intento 1", attempt 2 gets 200 and decodes a bitmap, and SaveImage receives it under the name "r1.jpg". Now take a restaurant with `imagen` null placed before others in the list. Today the split throws a NullPointerException, and no later restaurant is processed. With the new lines the loop logs "sin imagen" for that index and continues with the next one.

The file's header comment says a failure is printed and the loop moves on, which will no longer be the whole truth. I update it to mention the timeouts, the retries, the skipping of missing URLs and undecodable pictures, and early exit on cancel. The inline comment about an empty or malformed URL being absorbed by the catch no longer sits next to the code it described, so it goes away with that code. The behaviour it described is now an explicit early return in the helper. The comment about restaurants added during the downloads stays true. Two imports are needed, IOException for the close in the finally and MalformedURLException for the no-retry case.

A test should pin down several things. A null or empty `imagen` is skipped without throwing. A 404 leads to exactly one request and no save. A 503 followed by 200 leads to two requests and one save. Three failures in a row lead to three requests and no save. A 200 with a non-image body never reaches SaveImage with null. Cancelling mid-run stops further requests. A local HTTP server that returns scripted statuses would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Downloads the picture of each restaurant in ComerActivityGrid.listadorestaurantes and hands each
  * decoded bitmap to SaveImage, named after the last path segment of its URL. The list is first
- * copied into an array, and the downloads then run in sequence on the worker thread. A failure on
- * one restaurant is printed and the loop moves on. The delegate is called on the UI thread at the
- * end.
+ * copied into an array, and the downloads then run in sequence on the worker thread. Each download
+ * has connect and read timeouts and is retried a few times on server errors, timeouts or an
+ * undecodable picture; a restaurant without an image URL, or whose picture still cannot be
+ * fetched, is logged and skipped. The loop stops early when the task is cancelled. The delegate is
+ * called on the UI thread at the end.
  */
 package lanlalor.com.turismoicod.utils;
 
@@ -16,14 +18,24 @@
 import lanlalor.com.turismoicod.activities.ComerActivityGrid;
 import lanlalor.com.turismoicod.models.Restaurante;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class getImgRestaurantes extends AsyncTask<Void, Void, Void> {
 
     private String NameOfFolder = "/TurismoIcod";
     private String NameOfFile = "";
+    /**
+     * How many times one picture is requested before the restaurant is skipped.
+     */
+    private static final int MAX_INTENTOS = 3;
+    /**
+     * Connect and read timeout for each request, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 15000;
     /**
      * Holds the array taken from the shared list at the start of doInBackground.
      */
@@ -56,31 +68,86 @@
         // during the downloads are not fetched.
         for (int i = 0; i < listadorestaurantes.length; i++) {
 
+            if (isCancelled()) {
+                Log.i("GET IMG REST", "...cancelado en " + i + "...");
+                break;
+            }
+
             Restaurante restaurante = listadorestaurantes[i];
 
-            String[] lista = listadorestaurantes[i].imagen.split("/");
+            if (restaurante.imagen == null || restaurante.imagen.isEmpty()) {
+                Log.w("Rest-> ", i + " :: sin imagen");
+                continue;
+            }
+
+            String[] lista = restaurante.imagen.split("/");
             String nombre_imagen = lista[lista.length-1];
 
             Log.i("Rest-> ", i + " :: " +lista[lista.length-1] );
 
+            bitmap = descargarImagen(restaurante.imagen);
+            if (bitmap == null) {
+                Log.w("Rest-> ", i + " :: no se pudo descargar " + restaurante.imagen);
+                continue;
+            }
+
             try {
-                // An empty or malformed URL throws here; the catch absorbs it and no picture is
-                // saved for that restaurant.
-                URL url = new URL(restaurante.imagen);
-                HttpURLConnection connection = (HttpURLConnection) url
-                        .openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
-
                 SaveImage saveimg = new SaveImage();
                 saveimg.SaveImage(mContext, bitmap, nombre_imagen);
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads and decodes one picture, retrying server errors, timeouts and undecodable
+     * responses up to MAX_INTENTOS times. Returns null if the URL is malformed, the server answers
+     * with a 4xx status, the task is cancelled, or every attempt fails.
+     */
+    private Bitmap descargarImagen(String imagen) {
+        for (int intento = 1; intento <= MAX_INTENTOS && !isCancelled(); intento++) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            try {
+                URL url = new URL(imagen);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setDoInput(true);
+                connection.connect();
+                int codigo = connection.getResponseCode();
+                if (codigo != HttpURLConnection.HTTP_OK) {
+                    Log.w("GET IMG REST", "HTTP " + codigo + " en intento " + intento + " :: " + imagen);
+                    if (codigo >= 400 && codigo < 500) {
+                        return null;
+                    }
+                    continue;
+                }
+                input = connection.getInputStream();
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                Log.w("GET IMG REST", "imagen no decodificable en intento " + intento + " :: " + imagen);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
         return null;
